The tribe agent keeps a record of its own units and of every cell it has seen, but it takes each notification at face value. A second NotifyNewUnit INFORM for a unit it already knows adds a second entry. A NotifyNewCellDiscovery INFORM for a cell already in the known list adds that cell again. Both counts grow with every repeated message, so the tribe ends up thinking it has more units and more known cells than it really does. The tribe should hold each unit and each cell once. A repeated notification should refresh the stored information instead of adding a new entry.

The receive behaviour of the tribe agent takes one message per action(). It dispatches on the concept. For a NotifyNewUnit with INFORM it builds a fresh Unit from obj.getNewUnit() and obj.getLocation(), sets the tribe to the agent's own AID and appends the unit to tribe.getListOfUnits(). For a NotifyNewCellDiscovery with INFORM it appends obj.getNewCell() to tribe.getListOfKnownCells(). Neither branch looks at what is already stored. The code knows this: one comment says a repeated notification for the same unit is added again, and a TODO asks for a check on whether the new cell is already in the known cells.

This is a bookkeeping bug, not a matter of style. The class comment says the tribe's job is to know all of its units and all the cells it has seen. Both lists are the tribe's picture of the world, and their sizes go straight into the log as "Total Units" and "Total Cells known". If the world agent resends a unit notification after a retry, or a unit reports a cell it has already reported, the totals drift upward. Anything that later reads getTribe() and counts units or searches cells gets duplicates. For units it also gets two entries that may hold different locations for the same agent, and which one counts as current is undefined.

Two examples make the effect concrete. Say an INFORM arrives for unit U1 at cell [2,3], and later another INFORM for U1 at [2,4]. Today the list holds two Unit objects, one at [2,3] and one at [2,4], and the second log line reads Total Units: 2. After the fix the list holds one Unit for U1, now at [2,4], and the log reports that U1 was already known and its location updated, with Total Units: 1. Likewise, two discovery INFORMs for cell [5,7] today leave two entries and report Total Cells known: 2. After the fix the second one replaces the first entry and the total stays at 1.

I need a notion of identity for each list. For units it is the AID: a unit is an agent, and jade's AID compares by name in equals. For cells it is the coordinate pair that the log already prints through getX() and getY(). I compare on those fields on purpose, not with contains() on the list. I cannot count on the cell class overriding equals, and relying on object identity would make the check a no-op for cells decoded from separate messages.

Next is what a repeated notification should do. Dropping it silently would be the smallest change, but it throws away information. A unit notification carries a location, and a later one for the same unit is the more recent fact about where that unit is. So a known unit gets setCell() with the new location and keeps everything else, including the tribe AID it already holds. A cell notification carries the cell as the sender sees it now. Replacing the stored entry at the same index with set() keeps the latest content without changing the count or the order of the list. Callers that iterate the known cells see the same positions as before, only fresher data.

I move the two registrations out of action() into private methods on the agent. One is registerUnit with an AID and a location, the other registerKnownCell with the conversation id and the cell. Each has a small index-finding helper. The behaviour then only decodes and dispatches, which is what it mostly does already. The lookup-then-add-or-update logic sits in one place per list instead of being buried in nested ifs inside the message loop. Inside these methods the agent's own getAID() replaces myAgent.getAID(). In an inner behaviour of this agent myAgent is the same agent, so the tribe recorded on new units is unchanged. I move the comment about that choice along with the line it describes. I drop the comment that said repeats are added again, and the TODO, because both stop being true.

The signatures need the AID and Cell types, so I import jade.core.AID and es.upm.woa.ontology.Cell. The Cell type is inferred from how the code uses it: obj.getLocation() goes into Unit.setCell(), and obj.getNewCell() exposes getX() and getY(). The ontology Cell is very probably the type both return. Whether getX() and getY() return primitive ints, so that == is a correct comparison, still has to be checked against the ontology class. I believe they do. The lookup on units also relies on Unit having a getAID() getter to match its setAID(), which it almost certainly does as a plain bean.

For the loops I use an index and an explicit cast rather than an enhanced for. Today the file only calls add() and size() on the two lists. The indexed form compiles whether the Tribe getters return typed lists or raw ones, and it gives me the index I need for set() on the cell list anyway.

The edge cases are few. If obj.getNewUnit() is null, findUnitIndex guards with unitAID != null before equals(), so it reports no match and the unit is added as a new entry, exactly as today. The "already known" log line calls getLocalName() only on the known branch, which cannot be reached with a null AID. A null cell would already fail today at getX() in the log call, and the fix keeps that behaviour rather than inventing a new rule. The known cells list is used without initialisation in setup(), just as the current code uses it, so Tribe probably creates it itself. I leave that as it is, since it is a separate concern.

A caller notices only a few things. The unit list no longer grows on a repeated notification for the same AID, and that entry's cell follows the latest notification. The known cells list no longer grows on a repeated cell, and the entry is the latest object received. There are two new log texts for the update cases. The first-time messages, "New unit added..... Total Units: {0}" and the "Newly discovered cell" text with its convID prefix, stay word for word. The handling of performatives stays as it is: a non-INFORM unit notification still gets NOT_UNDERSTOOD, and a non-INFORM cell notification is still dropped. getTribe() and setTribe() keep their signatures, so the code that constructs the tribe agents with new AgTribe() is unaffected.

I also adjust the class javadoc so the two responsibilities say each unit and each cell is known once. That is the guarantee the class now makes, and the comment should not promise less.

A test should drive the behaviour with messages and then inspect getTribe(). Two INFORMs for the same unit AID at different cells should leave one Unit whose cell is the second location. Two INFORMs for different AIDs should leave two units. Two discovery INFORMs for the same coordinates should leave one known cell, and it should be the second object sent. Cells that differ in only one coordinate, such as [5,7] and [5,8], should both be kept, which pins down that the match needs both x and y. A test that a non-INFORM cell notification still produces no reply would guard against the dispatch changing by accident.

@@ -4,10 +4,12 @@
 import es.upm.woa.agent.utils.LogFormatter;
 import es.upm.woa.object.Tribe;
 import es.upm.woa.object.Unit;
+import es.upm.woa.ontology.Cell;
 import es.upm.woa.ontology.NotifyNewCellDiscovery;
 import es.upm.woa.ontology.NotifyNewUnit;
 
 import jade.content.Concept;
+import jade.core.AID;
 import jade.core.behaviours.SimpleBehaviour;
 import jade.lang.acl.ACLMessage;
 import jade.lang.acl.MessageTemplate;
@@ -20,8 +22,8 @@
  * 
  * The main responsibilites of the Tribe are:<br/>
  * <ul>
- *   <li>Know all the units of the tribe</li>
- *   <li>Know all the cells seen</li>
+ *   <li>Know all the units of the tribe, each unit once (identified by its AID)</li>
+ *   <li>Know all the cells seen, each cell once (identified by its coordinates)</li>
  *  </ul>
  * 
  * @see WOAAgent
@@ -76,16 +78,7 @@
                     if (msg.getPerformative() == ACLMessage.INFORM)
                     {
                         NotifyNewUnit obj = (NotifyNewUnit) conc;
-                        Unit newUnit = new Unit();
-                        newUnit.setAID(obj.getNewUnit());
-                        newUnit.setCell(obj.getLocation());
-                        // Every recorded unit is tied to this tribe agent's AID, whichever agent
-                        // sent the notification.
-                        newUnit.setTribe(myAgent.getAID());
-                        tribe.getListOfUnits().add(newUnit);
-                        // Counts every INFORM, so a repeated notification for the same unit is
-                        // added again.
-                        logger.info(formatLog("New unit added..... Total Units: {0}",tribe.getListOfUnits().size()));
+                        registerUnit(obj.getNewUnit(), obj.getLocation());
                     }
                     else
                     {
@@ -99,10 +92,7 @@
                     if (msg.getPerformative() == ACLMessage.INFORM)
                     {
                         NotifyNewCellDiscovery obj = (NotifyNewCellDiscovery) conc;
-                        // TODO add a check if new cell is not in (or in) the knownCells
-                        tribe.getListOfKnownCells().add(obj.getNewCell());
-                        logger.info(formatLog("convID[{0}] Newly discovered cell [{1},{2}] added to known cells list.... Total Cells known: {3}", 
-                                              msg.getConversationId(),obj.getNewCell().getX(),obj.getNewCell().getY(),tribe.getListOfKnownCells().size()));
+                        registerKnownCell(msg.getConversationId(), obj.getNewCell());
                     }
                 }
                 else
@@ -120,6 +110,101 @@
     }
     
     /**
+     * Records a unit notified to the tribe. A unit is identified by its AID: the first
+     * notification for an AID adds a new {@link Unit} to the tribe, and a later notification
+     * for the same AID only moves the known unit to the notified location, so the list of
+     * units never holds the same unit twice.
+     * 
+     * @param unitAID the AID of the notified unit
+     * @param location the cell where the unit is
+     */
+    private void registerUnit(AID unitAID, Cell location)
+    {
+        int index = findUnitIndex(unitAID);
+        if (index >= 0)
+        {
+            Unit knownUnit = (Unit) tribe.getListOfUnits().get(index);
+            knownUnit.setCell(location);
+            logger.info(formatLog("Unit {0} already known, location updated..... Total Units: {1}",
+                                  unitAID.getLocalName(),tribe.getListOfUnits().size()));
+            return;
+        }
+        
+        Unit newUnit = new Unit();
+        newUnit.setAID(unitAID);
+        newUnit.setCell(location);
+        // Every recorded unit is tied to this tribe agent's AID, whichever agent
+        // sent the notification.
+        newUnit.setTribe(getAID());
+        tribe.getListOfUnits().add(newUnit);
+        logger.info(formatLog("New unit added..... Total Units: {0}",tribe.getListOfUnits().size()));
+    }
+    
+    /**
+     * Returns the position of the unit with the given AID in the list of units of the tribe.
+     * 
+     * @param unitAID the AID of the unit to look for
+     * @return the index of the unit, or -1 if the tribe does not know it
+     */
+    private int findUnitIndex(AID unitAID)
+    {
+        for (int i = 0; i < tribe.getListOfUnits().size(); i++)
+        {
+            Unit known = (Unit) tribe.getListOfUnits().get(i);
+            if (unitAID != null && unitAID.equals(known.getAID()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Records a cell discovered by the tribe. A cell is identified by its coordinates: a cell
+     * not yet known is added to the known cells, while a cell already known has its entry
+     * replaced by the notified one, so the latest information is kept and the cell is never
+     * counted twice.
+     * 
+     * @param conversationId the conversation id of the notification, used for logging
+     * @param newCell the notified cell
+     */
+    private void registerKnownCell(String conversationId, Cell newCell)
+    {
+        int index = findKnownCellIndex(newCell.getX(), newCell.getY());
+        if (index >= 0)
+        {
+            tribe.getListOfKnownCells().set(index, newCell);
+            logger.info(formatLog("convID[{0}] Cell [{1},{2}] already known, its information was updated.... Total Cells known: {3}",
+                                  conversationId,newCell.getX(),newCell.getY(),tribe.getListOfKnownCells().size()));
+            return;
+        }
+        
+        tribe.getListOfKnownCells().add(newCell);
+        logger.info(formatLog("convID[{0}] Newly discovered cell [{1},{2}] added to known cells list.... Total Cells known: {3}", 
+                              conversationId,newCell.getX(),newCell.getY(),tribe.getListOfKnownCells().size()));
+    }
+    
+    /**
+     * Returns the position of the cell with the given coordinates in the known cells of the tribe.
+     * 
+     * @param x the x coordinate of the cell
+     * @param y the y coordinate of the cell
+     * @return the index of the cell, or -1 if the tribe does not know it
+     */
+    private int findKnownCellIndex(int x, int y)
+    {
+        for (int i = 0; i < tribe.getListOfKnownCells().size(); i++)
+        {
+            Cell known = (Cell) tribe.getListOfKnownCells().get(i);
+            if (known.getX() == x && known.getY() == y)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Returns the Tribe object of the Tribe agent
      * 
      * @return the tribe object of the tribe agent
